When a team row is bound, the win percentage formula is written out twice, once for the short layout and once for the long one. Each copy multiplies every count by 1f to force float division. The formula is hard to read, and the two layouts could drift apart. State it once, in plain terms, with every displayed value unchanged.

The binding code for a team row computes winPct separately in each orientation branch. Both copies use the same condition and the same long quotient, in which every operand goes through standings[position].standings!! and is multiplied by 1f. That multiplication is only there to avoid integer division, but it hides a simple rule: wins divided by all games, with draws counted as games. Someone who corrects one copy can easily miss the other, and the same team would then show different percentages in the two orientations.

I want to compute winPct once, just before the orientation check, so that both branches read the same value. A local named record holds the row's non-null standings, gamesPlayed is the sum of its three counts, and a single toFloat() on the wins makes the division a float division. The win, loss and draw texts next to the calculation can read from record too, because they show the same counts. A separate helper function would also remove the duplication, but both consumers are in this one method, so a local value is enough. I leave the other standings[position].standings!! reads in the long branch alone, since they have nothing to do with the percentage.

The guard needs some care. Today it tests whether wins or losses are non-zero, while I want to test gamesPlayed, which is the actual divisor. The two tests differ only for a team that has nothing but draws. With 0 wins, 0 losses and 2 draws, the present guard fails and winPct is 0f. With the new guard the division runs as 0f / 2, which is also 0f, so the formatted text has the same value. With all three counts at zero, both versions take the else branch and avoid 0/0. For 10 wins, 6 losses and 1 draw, the present lines compute 10f / 17f and the new ones compute 10f / 17, which formats as 0.588 in both cases. Summing as integers first loses nothing for counts the size of a season.

Moving the calculation up means that it also runs for the short row when league_id is 1, where the win percentage column shows draws and winPct is not used. That costs two additions and a division per bind, and record has already been dereferenced for the wins text, so no new failure can arise there. The comment that explains the formula has to move with it, and its last sentence should describe the new guard.

Callers are unaffected: StandingsActivity constructs the adapter and calls updateOrientation exactly as before. Tests should bind the 10-6-1 team in both orientations and expect the same percentage, then cover a team with only draws and a team with no games, and check that the short row for league 1 still shows draws. Because String.format uses the device's default locale here, those tests should fix the locale or build the expected text with the same format call.

@@ -164,34 +164,29 @@
         standings[position].standings!!.team.logoResUrl
       )
       holder.teamNameTv.text = standings[position].standings!!.team.name
-      holder.winsTv.text = "${standings[position].standings!!.totalWins}"
-      holder.losesTv.text = "${standings[position].standings!!.totalLoses}"
+      val record = standings[position].standings!!
+      holder.winsTv.text = "${record.totalWins}"
+      holder.losesTv.text = "${record.totalLoses}"
+      // Win percentage is wins over all games, with draws counted as games. Example: 10 wins,
+      // 6 losses and 1 draw give 10/17, shown as 0.588. When no games were played the value is
+      // forced to 0, which avoids 0/0.
+      val gamesPlayed = record.totalWins + record.totalLoses + record.totalDraws
+      val winPct = if (gamesPlayed != 0) {
+        record.totalWins.toFloat() / gamesPlayed
+      } else {
+        0f
+      }
       if (orientation == 0) {
         // For league 1 the short row puts draws in the win percentage column, matching the d label
         // set in the short header.
         if (context.resources.getInteger(R.integer.league_id) == 1) {
-          holder.winPercentageTv.text = "${standings[position].standings!!.totalDraws}"
+          holder.winPercentageTv.text = "${record.totalDraws}"
         } else {
-          // Win percentage is wins over all games, with draws counted as games. Example: 10 wins,
-          // 6 losses and 1 draw give 10/17, shown as 0.588. When wins and losses are both zero the
-          // value is forced to 0, which avoids 0/0 when no games were played.
-          val winPct =
-            if (standings[position].standings!!.totalWins != 0 || standings[position].standings!!.totalLoses != 0) {
-              standings[position].standings!!.totalWins * 1f / (standings[position].standings!!.totalLoses * 1f + standings[position].standings!!.totalWins * 1f + standings[position].standings!!.totalDraws * 1f)
-            } else {
-              0f
-            }
           // String.format without a locale uses the device default, so the decimal separator can
           // differ between devices.
           holder.winPercentageTv.text = String.format("%.3f", winPct)
         }
       } else {
-        val winPct =
-          if (standings[position].standings!!.totalWins != 0 || standings[position].standings!!.totalLoses != 0) {
-            standings[position].standings!!.totalWins * 1f / (standings[position].standings!!.totalLoses * 1f + standings[position].standings!!.totalWins * 1f + standings[position].standings!!.totalDraws * 1f)
-          } else {
-            0f
-          }
         when {
           context.resources.getInteger(R.integer.league_id) == 2 -> {
             holder.tiesTv.text = "${standings[position].standings!!.gamesBehind}"
